When the server or a gateway answers with an HTTP error and the body is not the expected JSON, such as an HTML page or nothing at all, the app reports JSON_ERROR "数据解析错误" and the HTTP status is lost. An unreadable page count does the same to a 2xx response, hiding its real code. Any non-2xx response should be reported as SERVER_ERROR, with the server's msg if there is one and the existing gateway message otherwise. A null or non-numeric page count should only skip the page check. Unparsable 2xx bodies must stay JSON_ERROR.

The interceptor wraps everything after reading the body in one try block, and the first statement in it builds a JSONObject from the body text. The test of isSuccessful comes only after code, msg and the page count have been read. So the HTTP status, which is the most basic fact about the response and needs no body at all, depends on the body being well-formed JSON with readable numbers in it. If any of that fails, the JSONException handler takes over and the status is never looked at.

That is the wrong way round for the very case the branch is written for. Its fallback text starts with 网关错误, so it is meant for gateway failures, and a gateway commonly answers with an HTML page or an empty body. Take HTTP 502 with the body "<html>Bad Gateway</html>". Today the constructor throws, the log line is tagged APP_JSON_ERROR, and the caller receives JSON_ERROR with "数据解析错误". With the status tested first, the same response is logged under 502 and becomes SERVER_ERROR with "网关错误，HTTP状态码：502，错误代码：-1".

The page count causes the same masking on a smaller scale. It is guarded by has, but has is true for a key whose value is null, and getInt then throws. A body such as {"code":500,"msg":"库存不足","pages":null} with HTTP 200 therefore ends as JSON_ERROR today, although the server states plainly what went wrong. Reading it with optInt gives totalPage -1, the totalPage > 0 condition is false, and code 500 and its msg are left to decide the outcome. The same holds for an expired token: an unreadable count currently stops the response before the logout handling that the header comment describes.

I move the status check out of the try block and put it right after the body is buffered. It has to stay after the buffering, because the error log prints the response body and the message may come from it. The alternative is to leave the check where it is and ask isSuccessful again inside the catch. That would leave two places producing SERVER_ERROR, and the first would still run only after unrelated fields had parsed. Testing the status first also matches the order the header comment already promises, where the non-2xx status heads the list.

The message still needs the body when it is usable, so a small private method builds it. It tries to parse the text, returns msg when that is present and not null, and otherwise uses the existing gateway wording with the status and code. A failed parse is expected there, so the exception is swallowed and code stays -1. That is the value a missing code already has in this message, so the text keeps one form. For code I use optInt with -1, because a textual code in an error body should not be able to hide the status either.

Well-formed error bodies keep their results. HTTP 500 with {"code":7,"msg":"维护中"} gives SERVER_ERROR with "维护中" before and after, and without msg it gives the gateway text with 500 and 7. What callers will notice is that responses which used to surface as JSON_ERROR now surface as SERVER_ERROR, without a JSONException as their cause. Callers that branch on JSON_ERROR probably want that distinction, but it is worth checking that none of them relies on it for HTTP failures.

For the page count I keep the lookup order: pages at the top level, then pages inside data, then totalpage inside data, each step taken only while the value is still -1. optJSONObject returns null when data is absent, null, an array or a plain value, which covers what the has, isNull and instanceof tests do now. Numbers and numeric strings are read by optInt just as getInt reads them, so a count that works today keeps its value. One consequence is that an unreadable top-level pages no longer ends the lookup, and a good count inside data can still be used.

I deliberately leave the reading of code strict. A 2xx response whose code is present but null or textual gives no reliable verdict, and treating it as missing would let it pass as a success. Such a body still ends in JSON_ERROR, as does a 2xx body that is not JSON at all. The handler itself therefore stays as it is, apart from a comment saying which responses can reach it, and the header comment needs the same precision.

The class is added to the HTTP client setup through its no-argument constructor, and nothing about construction or the intercept signature changes. The new method is private.

Tests should pin the order as well as the messages. I would cover a 502 with HTML, a 503 with an empty body, a 500 with msg, and a 500 with JSON but no msg, all expecting SERVER_ERROR. For 2xx responses I would cover pages as null and as text, both with code 200 passing and with code 500 reporting "500", plus a null pages beside a data object holding a valid count. A 200 with broken JSON should still give JSON_ERROR, so the fix does not loosen that check.

@@ -1,10 +1,10 @@
 /*
  * Validates each JSON API response that uses a numeric code field. The body is copied out of the
- * buffered source, parsed, and checked in order. The checks are a non-2xx HTTP status, a requested
- * page beyond the page count, an expired token, and finally code, where only 200 or a missing code
- * passes. On an expired token it calls logout and posts ToLoginEvent on the main thread. Each
- * failure becomes an ApiException, unparsable JSON becomes JSON_ERROR, and error logs carry the
- * URL, headers and response body but not the request body.
+ * buffered source and checked in order. The checks are a non-2xx HTTP status, which needs no
+ * readable body, a requested page beyond the page count, an expired token, and finally code, where
+ * only 200 or a missing code passes. On an expired token it calls logout and posts ToLoginEvent on
+ * the main thread. Each failure becomes an ApiException, an unparsable 2xx body becomes JSON_ERROR,
+ * and error logs carry the URL, headers and response body but not the request body.
  */
 package com.mivano.module_baibeibase.http.interceptor;
 
@@ -44,33 +44,27 @@
     public Response intercept(Request request, Response originResponse) throws IOException {
         String bodyJson = bufferBody(originResponse);
         Logger.i("http", "返回返回信息:" + bodyJson);
+        // Checked before parsing, because a gateway may answer with an HTML page or an empty body.
+        if (!originResponse.isSuccessful()) {
+            logRequestError(request, bodyJson, String.valueOf(originResponse.code()));
+            throw new ApiException("SERVER_ERROR", httpErrorMessage(originResponse.code(), bodyJson));
+        }
         try {
             JSONObject bodyObject = new JSONObject(bodyJson);
             // 没有 code 时按 -1 处理
             int code = bodyObject.has("code") ? bodyObject.getInt("code") : -1;
             String errorMsg = bodyObject.has("msg") ? bodyObject.getString("msg") : null;
             // 获取 totalPage
-            int totalPage = bodyObject.has("pages") ? bodyObject.getInt("pages") : -1;
-            if (totalPage == -1) {
-                if (bodyObject.has("data") && !bodyObject.isNull("data") && bodyObject.get("data") instanceof JSONObject) {
-                    JSONObject dataObject = bodyObject.getJSONObject("data");
-                    if (dataObject.has("pages")) {
-                        totalPage = dataObject.getInt("pages");
-                    }
-                    if (totalPage == -1) {
-                        if (dataObject.has("totalpage")) {
-                            totalPage = dataObject.getInt("totalpage");
-                        }
-                    }
+            // A null or non-numeric count reads as -1, which only skips the page check below.
+            int totalPage = bodyObject.optInt("pages", -1);
+            JSONObject dataObject = bodyObject.optJSONObject("data");
+            if (totalPage == -1 && dataObject != null) {
+                totalPage = dataObject.optInt("pages", -1);
+                if (totalPage == -1) {
+                    totalPage = dataObject.optInt("totalpage", -1);
                 }
             }
 
-            if (!originResponse.isSuccessful()) {
-                logRequestError(request, bodyJson, String.valueOf(originResponse.code()));
-                // Falls back to a message with the HTTP status and code when msg is absent or
-                // null.
-                throw new ApiException("SERVER_ERROR", bodyObject.isNull("msg") ? "网关错误，HTTP状态码：" + originResponse.code() + "，错误代码：" + code : errorMsg);
-            }
             // With pages 5, a request whose page.currentPage is 6 gets NOT_MORE. A missing page
             // object or an unreadable body sets currentPage to -1, which skips the check.
             if (totalPage > 0) {
@@ -112,6 +106,7 @@
                 throw new ApiException(code + "", bodyObject.isNull("msg") ? "服务器返回错误，并且没有错误消息" : errorMsg);
             }
         } catch (JSONException e) {
+            // Only a 2xx body gets here, since other statuses are reported before parsing.
             logRequestError(request, bodyJson, "APP_JSON_ERROR");
             throw new ApiException("JSON_ERROR", "数据解析错误", e);
         }
@@ -123,6 +118,24 @@
     private void logRequestError(Request request, String bodyJson, String code) {
 
         Log.e("api_response", "[" + code + "] " + request.url() + "\n" + request.headers() + "\n\nResponse Content:\n" + bodyJson);
+    }
+
+    /**
+     * Returns the message for a non-2xx response. This is msg from the body when it can be read,
+     * otherwise a text with the HTTP status and code, where a missing or unreadable code is -1.
+     */
+    private String httpErrorMessage(int httpStatus, String bodyJson) {
+        int code = -1;
+        try {
+            JSONObject bodyObject = new JSONObject(bodyJson);
+            if (!bodyObject.isNull("msg")) {
+                return bodyObject.getString("msg");
+            }
+            code = bodyObject.optInt("code", -1);
+        } catch (JSONException e) {
+            // The body is not JSON, so the HTTP status is all there is to report.
+        }
+        return "网关错误，HTTP状态码：" + httpStatus + "，错误代码：" + code;
     }
 
     private void logRequest(Request request, String bodyJson, String errorCode) {
